A press one pixel left of a key's centre and a press one pixel right of it both throw the key the full 20 px, in opposite directions. On keys that are mostly hit near the middle, the bounce looks random. Let whoever creates the effect ask for a soft centre, `softCentre`: a fraction from 0 to 1 of the way from the centre to the nearer edge, inside which the nudge grows smoothly from nothing to the full distance. Values outside that range should be rejected with an IllegalArgumentException. It is off by default, and existing Kotlin and Java callers keep working with today's motion.

On touch down the effect takes the vector from the touch point to the view's centre and rescales it to DEFAULT_DISTANCE, whatever its original length. Only the exact centre is special: there both components are zero and the scale is zero. Everywhere else the division by the hypotenuse discards how far off centre the touch was and keeps just the direction. Close to the centre that direction depends on a pixel or two of finger placement, so the motion jumps from nothing to full strength, and flips sign, across a tiny distance.

Take a key 100 by 100 px. A touch at (49, 50) gives dx = 1 and dy = 0, so the scale is 20 and the key heads 20 px to the right. A touch at (51, 50) sends it 20 px to the left. With a soft centre of 0.5 the soft radius is 0.5 * 100 / 2 = 25 px, the nudge length becomes 20 * 1 / 25 = 0.8 px, and the two touches aim for 0.8 and -0.8. The offset (40, 20) used in the comment has a length of about 44.7, which lies outside that radius, so its target stays about (17.9, 8.9).

I want the length to rise linearly from zero at the centre to DEFAULT_DISTANCE at the soft radius and stay there beyond it. The two branches meet at the radius, so no new jump replaces the old one. A plain dead zone, widening the present zero check to a few pixels, would be shorter, but it only moves the jump outwards and leaves some presses with no sideways feedback at all. Lowering DEFAULT_DISTANCE would weaken presses near the edges too, where the direction is meaningful.

The option works better as a fraction than as a pixel count. Keys differ in size, and the view may well not have been laid out yet when the effect is constructed, so the radius has to be worked out from the view's width and height at touch time. Using the smaller side keeps the zone a circle that fits inside the key: at 1 it just reaches the nearer edges, and on a wide key the far left and right still get the full nudge. On the same 100 px key, a value of 1 gives a radius of 50, and the offset (40, 20) then aims for (16, 8).

Compatibility needs some care. HoneyTeaKeyView constructs the effect from Kotlin with a single argument, and KeyEffectLayout does the same from Java. A Kotlin default value alone would satisfy the first and break the second, because Java does not see default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With the default of 0 the radius is 0, every touch is at or beyond it, and the quotient is the same 20 over the hypotenuse as today.

The edge cases stay few. An exact centre touch must still short-circuit to a zero scale, since the length would otherwise be divided by zero. The ramp's own division is only reached when the distance is strictly less than the radius, so the radius is positive there; a view with zero width or height simply gets the full distance. A fraction below 0 or above 1 has no sensible meaning here, and I would rather fail at construction than clamp it quietly. A range check also turns away NaN. The opening description and the comment above the touch handler both promise a fixed distance, so they have to change as well.

A test should pin the default first: offsets of 1 px and of (40, 20) both still yield a 20 px target. With 0.5 on a 100 px square it should check 0.8 px at 1 px off centre, the full 20 px at exactly 25 px and beyond, and zero at the centre. A non-square view should confirm that the smaller side sets the radius, and -0.1, 1.1 and NaN should each throw. Raising Z to 1 on touch down does not depend on the nudge length, so it still happens for the gentlest press.

@@ -1,5 +1,6 @@
 /*
- * Nudges a pressed key a fixed 20 px along the line from the touch point to the view's centre,
+ * Nudges a pressed key along the line from the touch point to the view's centre, a fixed 20 px
+ * unless a soft centre is asked for, in which case touches near the middle move it less,
  * then springs it home on release. Separate X and Y springs share the same settings. Only the Y
  * spring reports its end, and that end runs the one-shot callback armed on touch up, which drops
  * the raised Z.
@@ -13,7 +14,16 @@
 import com.samsung.android.renviren.honeytea.force.IEffector
 import kotlin.math.hypot
 
-class KeyBounceTouchEffecter(val view: View) : IEffector {
+/**
+ * @param softCentre size of the zone around the view's centre in which the nudge is eased, as a
+ * fraction (0 to 1) of the way from the centre to the nearer edge. Inside it the nudge grows
+ * linearly from nothing to the full distance. 0 switches the easing off.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class KeyBounceTouchEffecter @JvmOverloads constructor(
+    val view: View,
+    private val softCentre: Float = 0f
+) : IEffector {
     private val translationXAnim: SpringAnimation
     private val translationYAnim: SpringAnimation
     private var endCallback: Runnable? = null
@@ -21,6 +31,9 @@
     private val stiffness = 1500f
 
     init {
+        require(softCentre in 0f..1f) {
+            "softCentre must be between 0 and 1, was $softCentre"
+        }
         // Gets no end listener, so only the Y spring's settling triggers endCallback.
         translationXAnim = SpringAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
             spring = SpringForce().setDampingRatio(dampingRatio).setStiffness(stiffness)
@@ -39,15 +52,25 @@
         translationYAnim.animateToFinalPosition(translationY)
     }
 
-    // Moves the key a fixed distance from the touch point towards the view's centre
+    // Length of the nudge for a touch that lies offCentre px away from the view's centre.
+    private fun nudgeDistance(offCentre: Float): Float {
+        // Read at touch time, as the view may have been resized since the last press.
+        val softRadius = softCentre * minOf(view.width, view.height) / 2f
+        // A zero radius (easing off) ends here for every touch, so the division below is safe.
+        if (offCentre >= softRadius) return DEFAULT_DISTANCE
+        return DEFAULT_DISTANCE * offCentre / softRadius
+    }
+
+    // Moves the key from the touch point towards the view's centre, by nudgeDistance
     override fun onTouchDown(downX: Float, downY: Float) {
         // The formula treats downX/downY as measured from the view's own top-left corner.
         val dx = view.width / 2f - downX
         val dy = view.height / 2f - downY
-        // Normalises the vector to DEFAULT_DISTANCE whatever the tap position; a tap exactly on the
-        // centre gives no offset. For (40,20),
+        // Rescales the vector to the length given by nudgeDistance; a tap exactly on the centre
+        // gives no offset. For (40,20) outside the soft centre,
         // hypot≈44.7, so scale≈0.447 and the target is about (17.9, 8.9).
-        val scale = if (dx == 0f && dy == 0f) 0f else DEFAULT_DISTANCE / hypot(dx, dy).toFloat()
+        val offCentre = hypot(dx, dy)
+        val scale = if (dx == 0f && dy == 0f) 0f else nudgeDistance(offCentre) / offCentre
         toggleSpringAnim(dx * scale, dy * scale)
         // Raises the key's Z so it draws above lower-Z siblings while it is offset.
         view.translationZ = 1f
